Saving an enumeration accepts ids that should never be stored. An id made only of spaces passes the emptiness check, is reduced by space clearing, and is then written as an empty id into the config and item rows, the session and the version. Lowercasing also follows the server's default locale, so on some locales an id like "ID" is stored under a different spelling than intended. For a brand-new enumeration, the old-id cleanup still runs with an empty old id. Such ids should be refused clearly, normalized the same way on every server, and new records should skip the old-id steps.

Today doAction reads enum.enumid and, when it is not empty by Checker.isEmpty, lowercases it with the no-argument toLowerCase and passes the result through StringUtil.clearSpace. Whatever comes out, including null when the parameter was missing, goes to format, which writes it into the first ENUMCONFIG row and into every ENUM row. After the save, the same value goes into the session, into VersionUtil.saveVersion and into the reference updates. Nothing checks the value after it has been normalized.

That leaves two input problems. First, the emptiness check runs on the raw value. A value of three spaces is probably not empty to Checker.isEmpty, but clearSpace probably reduces it to an empty string. The rows are then saved with an empty enumid and the session key points at nothing. A missing parameter is no better: null is written into the rows. Second, the no-argument toLowerCase uses the JVM default locale. Under a Turkish locale "ID" becomes a dotless-i "ıd". An enumeration saved there can end up with an id that other code and other servers never match.

For the first problem I want the check after normalization, not before, because only the normalized value is stored. If newId is empty once lowercasing and clearSpace are done, the save throws an Exception with a plain message before format or super.doAction runs. Nothing is stored, and the session is not touched. doAction already declares throws Exception, so this needs no new error machinery. I considered quietly substituting the old id instead. But that would hide a form error, and for a new record there is no old id to fall back on.

For the second problem I pass Locale.ENGLISH to toLowerCase. That makes "ID" become "id" on every server, and it needs a java.util.Locale import next to the existing java.util.List one. Ordinary ids do not change: "Color" gives "color" before and after. So enumerations saved under a default English-like locale keep exactly the ids they get today.

The third problem sits in the post-save steps. The comments already say that for a new record enum.enumid.k is empty and that EnumerationReferenceUtil.update does nothing then. Yet the three cache clears and AuthReferenceUtil.updateEnum still run with that empty old id. Clearing caches under an empty key is wasted work at best. An auth-reference update from an empty id to the new one could probably rewrite references that merely have no enumeration set, which needs checking in that utility but is not something a new record should ever trigger.

So I compute once whether the old id is empty. A new record then records its version and returns. Everything else keeps its order: the cache clears, the reference update, the version and the auth update. The script-dropping condition uses the same flag and means exactly what it did before. The comments that described the empty old id being passed to the caches and the reference update must change, and the header comment at the top of the class should state the refusal and the new-record path.

Some edge cases matter. A rename where oldId is "Color" from older data and newId is "color" still counts as a rename, and still goes through every step. An unchanged id still drops the script and still runs the cache clears, the version and the auth update, as today. A request whose id is only spaces for an existing record is now refused, rather than renaming that record to an empty id and repointing its references to it.

Worked through, the three cases look like this. Today "   " is probably written as "" into ENUMCONFIG and ENUM and stored in the session; after the fix the call throws "Enumeration id must not be empty" and nothing is saved. Under a Turkish default locale "ID" is saved today as "ıd" and is saved as "id" after the fix. A test should pin down three things: a whitespace-only or missing id saves nothing; "ID" normalizes to "id" regardless of the default locale; and a save with an empty enum.enumid.k records a version but calls neither the cache clears nor the auth update.

@@ -1,9 +1,10 @@
 /*
  * Saves an enumeration's config row and its item rows. The new id is lowercased and passed through
- * StringUtil.clearSpace, then written into the ENUMCONFIG and ENUM rows before the base action
- * saves them. After the save it stores the new id in the session under EnumerationUI.KEY and
- * clears the caches keyed by the old id. It then repoints element references, records a version
- * and updates auth references from the old id to the new one.
+ * StringUtil.clearSpace, and the save is refused when nothing is left; otherwise it is written into
+ * the ENUMCONFIG and ENUM rows before the base action saves them. After the save it stores the new
+ * id in the session under EnumerationUI.KEY. When an old id exists it clears the caches keyed by it,
+ * repoints element references, records a version and updates auth references from the old id to
+ * the new one. A new record only records a version.
  */
 package com.ixrevo.dev.enumeration;
 
@@ -24,6 +25,7 @@
 import com.ixrevo.view.enumeration.EnumerationConfigCache;
 
 import java.util.List;
+import java.util.Locale;
 
 //保存枚举的配置信息、枚举数据
 public class SaveEnumerationAction extends DomainAction
@@ -38,9 +40,16 @@
         String newId=ac.getRequestParameter("enum.enumid");//新的枚举id
         if (!Checker.isEmpty(newId))
         {
-            // For example "Color" becomes "color" before clearSpace runs. A null or empty id is
-            // passed on unchanged.
-            newId=StringUtil.clearSpace(newId.toLowerCase());
+            // For example "Color" becomes "color" before clearSpace runs. Lowercasing uses a fixed
+            // locale so that an id such as "ID" does not turn into a different id on a server whose
+            // default locale has its own casing rules.
+            newId=StringUtil.clearSpace(newId.toLowerCase(Locale.ENGLISH));
+        }
+        // A missing id, or one made only of spaces, would be written into the rows, the session
+        // and the version as an empty id. The save is refused before anything is stored.
+        if (Checker.isEmpty(newId))
+        {
+            throw new Exception("Enumeration id must not be empty");
         }
         // This must run before super.doAction so the rows that are stored carry the normalized id.
         format(ac,newId);
@@ -50,19 +59,28 @@
         ac.setSessionAttribute(EnumerationUI.KEY,newId);
         
         String oldId=ac.getRequestParameter("enum.enumid.k");//旧的枚举id
+        boolean isNew=Checker.isEmpty(oldId);
         // The result script is dropped only when an old id exists and equals the new one. A rename
         // or a new record keeps it.
-        if (!Checker.isEmpty(oldId) && oldId.equals(newId))
+        if (!isNew && oldId.equals(newId))
         {
             ac.getActionResult().setScript(null);
         }
         
-        // The caches are cleared under the old id. For a new record that id is empty.
+        if (isNew)
+        {
+            // A new record has no old id: there are no caches, element references or auth
+            // references under it, so only the version is recorded.
+            VersionUtil.saveVersion(ac,version,domain,newId);
+            return;
+        }
+        
+        // The caches are cleared under the old id.
         EnumerationConfigCache.clear(domain,oldId);
         EnumerationCache.clear(domain,oldId);
         DataPrivilegeCache.clear(domain,"4",oldId);//清除数据权限缓存
         
-        // For a new record, or when the id did not change, this call does nothing.
+        // When the id did not change, this call does nothing.
         EnumerationReferenceUtil.update(db,domain,oldId,newId);//更新引用关系
         
         VersionUtil.saveVersion(ac,version,domain,newId);
